When the server's reply for a pupil's answer carries no answer_status, the task treats it like a reply with an empty status, so the screen cannot choose what to show. Let whoever creates the task optionally supply the status to report then, leaving existing callers unaffected.

The task loads the JSON text and passes `optString("answer_status")` straight to `QuestionStatus.fromString`. When the key is absent, `optString` gives an empty string, so a reply of `{}` and a reply of `{"answer_status":""}` lead to the same call, `fromString("")`. Whatever that returns or throws, the creator of the task has no say in it, although a pupil who has not answered yet is probably an ordinary case that a screen wants to present in its own way.

I want the choice to sit with the creator of the task, as an optional constructor argument held in a field like the other inputs. Hard-coding one particular status here would decide for every screen, and changing `fromString` would affect any other place that parses statuses. `TestingSystemPupilAnswerStatusLoader` creates this task with five arguments, so that constructor has to stay. It hands over null for the new argument, and null means that parsing goes exactly as it does today.

The test for a missing value is `isNull`, which is true both when the key is absent and when it holds a JSON null. A null status says no more than an absent one, and depending on the org.json implementation `optString` can turn it into the text "null", which is hardly a useful status. An empty string or an unfamiliar word is still something the server sent, so it keeps going to `fromString`. The fallback is consulted only after the text has been parsed as an object, so a failed load or malformed JSON still ends in the existing catch and never passes for a missing status.

With a fallback S, `{}` calls `fromString("")` today and gives S afterwards, while `{"answer_status":"x"}` calls `fromString("x")` in both cases. Tests should pin down `{}` and an explicit null with a fallback, a present value with a fallback, and `{}` through the five-argument constructor, which must still match `fromString("")`. Malformed text with a fallback set should still be treated as a failure.

@@ -23,8 +23,16 @@
     public final ListLoader.SingleEntityLoadingListener<QuestionStatus> listener;
     public final int questionId;
     public final int variantId;
+    // Reported when the response has no answer_status. If this is null, the missing field is
+    // parsed as an empty status.
+    public final QuestionStatus missingStatus;
 
     public LoadAnswerStatusTask(TestingSystemPupilAnswerStatusLoader loader, int variantId, int questionId, int pupilId, ListLoader.SingleEntityLoadingListener<QuestionStatus> listener) {
+        this(loader, variantId, questionId, pupilId, listener, null);
+    }
+
+    public LoadAnswerStatusTask(TestingSystemPupilAnswerStatusLoader loader, int variantId, int questionId, int pupilId, ListLoader.SingleEntityLoadingListener<QuestionStatus> listener, QuestionStatus missingStatus) {
+        this.missingStatus = missingStatus;
         this.loader = loader;
         this.variantId = variantId;
         this.questionId = questionId;
@@ -47,7 +55,13 @@
             // give /api/variant/5/answer/12/user/40.
             String strUrl = String.valueOf(CommonUtilsKt.getApiBaseUrl()) + "/api/variant/" + variantId + "/answer/" + questionId + "/user/" + pupilId;
             String jSONString = loader.loadJson(strUrl);
-            status = QuestionStatus.fromString(new JSONObject(jSONString).optString("answer_status"));
+            JSONObject json = new JSONObject(jSONString);
+            // isNull is true both for an absent field and for an explicit JSON null.
+            if (this.missingStatus != null && json.isNull("answer_status")) {
+                status = this.missingStatus;
+            } else {
+                status = QuestionStatus.fromString(json.optString("answer_status"));
+            }
         } 
         catch (Exception exc) {
 
